Every tile race screen has the same name, and so does every tile rush screen, so two different events cannot be told apart by screen name. Callers should be able to ask for a name that identifies the event, while existing calls keep today's names.

Both event screens take an id, but only the fragment arguments receive it. The name given to `ScreenSpec` is a fixed literal, so `valraNor("spring")` and `valraNor("autumn")` both produce "TILE RACE". In the same way, any two `obraTra` calls both produce "TILE RUSH". `MainViewModel` opens these screens with whichever event id it has been given, so specs for different events under one name are an ordinary case. Anything that looks only at the name, probably a log or a back stack lookup, cannot tell which event it refers to.

I add a Boolean parameter, `idInName`, to both functions and default it to false. Always including the id would be simpler, but it would change the name that every current call gets, and I would first have to check whether other code relies on the plain literals. Letting the caller pass a whole name is also possible, but then each caller could invent its own format. With a flag, the wording stays in this catalogue. Two short conditionals are clear enough that a shared helper is not worth having.

With the flag set, `valraNor("spring", idInName = true)` is named "TILE RACE: spring", and `obraTra("spring", idInName = true)` is named "TILE RUSH: spring". The prefixes keep a race and a rush distinct even if they share an id. Without the flag, `valraNor("spring")` is still named "TILE RACE". The existing calls pass one positional id, so they compile as they are and get the names they get today. An empty id with the flag set yields "TILE RACE: ", which I accept because such an id identifies no event anyway.

The fragment arguments do not depend on the flag. A test should pin down the default name and the name with the id for both functions. It should also check that two ids give different names when the flag is set, and that the built fragment carries the same id either way.

@@ -50,16 +50,30 @@
         GDPRFragment.newInstance(policyUrl, appConfig)
     }
 
-    fun valraNor(raceId: String) = ScreenSpec(
-        name = "TILE RACE"
+    /**
+     * By default every race shares the name "TILE RACE". Pass idInName = true to append the race
+     * id, so that specs for different races can be told apart by name.
+     */
+    fun valraNor(
+        raceId: String,
+        idInName: Boolean = false
+    ) = ScreenSpec(
+        name = if (idInName) "TILE RACE: $raceId" else "TILE RACE"
     ){
         // The race id is carried in the fragment arguments under ARG_RACE_ID, so it is kept when
         // the fragment is recreated from its arguments.
         ValraNorFragment().apply { arguments = bundleOf(ValraNorFragment.ARG_RACE_ID to raceId) }
     }
 
-    fun obraTra(eventId: String) = ScreenSpec(
-        name = "TILE RUSH"
+    /**
+     * By default every rush shares the name "TILE RUSH". Pass idInName = true to append the event
+     * id, so that specs for different rushes can be told apart by name.
+     */
+    fun obraTra(
+        eventId: String,
+        idInName: Boolean = false
+    ) = ScreenSpec(
+        name = if (idInName) "TILE RUSH: $eventId" else "TILE RUSH"
     ) {
         ObraTraFragment().apply { arguments = bundleOf(ObraTraFragment.ARG_EVENT_ID to eventId) }
     }
